The `/admmusica` commands give no way to see what a key maps to without playing it. To learn a key's file and loop flag, an admin has to run `tocar` or `fecho` on players, which starts or changes their music. Admins need a read-only way to look up one key's table entry, and to see how many online players are on that key right now.

The tree offers `status`, which only gives totals, and `quem`, which lists players by their current key. The one place that describes a single key's entry is the end of `aos`. It runs after `tocar` or `fecho` has already acted on every target. There it looks the key up with `MusicaCombate.arquivo().agora().entrada(chave)` and builds either "<chave> = silêncio" or "<chave> = <arquivo> com laço/sem laço". Checking a key therefore has a side effect on players. `quem` only shows keys that some player is on at that moment, so it cannot help with a key nobody is playing.

I want a read-only `info <chave>` subcommand. The text for an entry should stay exactly as `aos` writes it today, so I move the lookup and formatting into a small `descrever(chave)` helper. `aos` calls it after its loop and appends the same ": N jogadores" tail as before. The output of `tocar` and `fecho` does not change, and the entry is still looked up after every target has been handled. I adjust the comment in `aos` to say the lookup now happens through the helper. I could copy the ternary into the new branch instead, but then the two descriptions could drift apart. Reusing `chave()` for the argument gives `info` the same live suggestions from `agora()` and the same `word()` parsing, so dotted keys like `boss.mundial.fuga` work.

The new branch also counts online players whose `MusicaCombate.chaveDe(sp)` equals the requested key. It walks the same player list that `quem` iterates. I call `chave.equals(...)` on the argument, so a player whose key is null simply does not match, the same way `quem` skips them. A key missing from the table still shows as silence, not an error, which matches what `aos` does. It can still have players counted, because a player's current key need not be in the table. The count covers only online players, as `quem` does. The branch sits behind the same `requires` predicate at the root, so no new permission rule is needed.

As an example, take `boss.mundial.fuga`, with an entry of x.ogg that loops and two players on it. Today the only way to see it is `tocar @a boss.mundial.fuga`, which answers "boss.mundial.fuga = x.ogg com laço: N jogadores" after starting the track for everyone. With the new command, `info boss.mundial.fuga` answers "boss.mundial.fuga = x.ogg com laço; 2 jogadores nela" and touches no one. For an unknown key `foo` that no one is on, the answer is "foo = silêncio; 0 jogadores nela".

A test should check three things. First, `tocar` and `fecho` still produce the exact same message. Second, `info` calls neither `MusicaCombate.tocar` nor `fecho`. Third, the count is 0 when no player's key matches and rises by one for each matching online player.

@@ -81,6 +81,20 @@
                     return ok(ctx.getSource(), "tabela relida: " + t.entradas().size() + " chaves");
                 }))
 
+                .then(Commands.m_82127_("info")
+                        .then(chave().executes(ctx -> {
+                            // Describes the key without playing it, and counts the online players
+                            // whose current key is this one.
+                            String chave = StringArgumentType.getString(ctx, "chave");
+                            int nela = 0;
+                            for (ServerPlayer sp : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+                                if (chave.equals(MusicaCombate.chaveDe(sp))) {
+                                    nela++;
+                                }
+                            }
+                            return ok(ctx.getSource(), descrever(chave) + "; " + nela + " jogadores nela");
+                        })))
+
                 .then(Commands.m_82127_("tocar")
                         .then(Commands.m_82129_("alvos", EntityArgument.m_91470_())
                                 .then(chave().executes(ctx -> aos(ctx.getSource(),
@@ -135,12 +149,17 @@
         for (ServerPlayer sp : alvos) {
             acao.accept(sp, chave);
         }
-        // The entry is looked up after every target has been handled, using the table as it is at
-        // that moment. A missing entry is reported as silence rather than as an error.
+        // The entry is looked up through `descrever` after every target has been handled, using
+        // the table as it is at that moment.
+        return ok(fonte, descrever(chave) + ": " + alvos.size() + " jogadores");
+    }
+
+    /** Descreve a entrada da chave na tabela ao vivo; sem entrada, a chave é silêncio. */
+    private static String descrever(String chave) {
+        // A missing entry is reported as silence rather than as an error.
         MusicaTabela.Entrada e = MusicaCombate.arquivo().agora().entrada(chave);
-        return ok(fonte, chave + (e == null ? " = silêncio"
-                : " = " + e.arquivo() + (e.laco() ? " com laço" : " sem laço"))
-                + ": " + alvos.size() + " jogadores");
+        return chave + (e == null ? " = silêncio"
+                : " = " + e.arquivo() + (e.laco() ? " com laço" : " sem laço"));
     }
 
     private static int ok(CommandSourceStack fonte, String texto) {
